The date tag's evaluation is harder to follow than its job warrants. It always builds the medium date-and-time formatter and then throws it away when a pattern is given. The locale choice is spread across a mutable variable and a conditional. The tag-and-parent description used for tracing and error logging is assembled by hand in two places. The tag should read as "pick the locale, pick the formatter, write the text", each rule stated once. Output, locale rules, tracing and error handling must stay exactly as they are today.

Today `eval` reads three named parameters and does the rest of its work inline. `format` and `lang` default to null and `country` defaults to the empty string. It starts `locale` at `Locale.getDefault()` and overwrites it with `new Locale(lang, country)` when `lang` is non-null. It then always creates a medium/medium `DateFormat.getDateTimeInstance` for that locale. Only after that does it check `format` and replace the formatter with a `SimpleDateFormat` when a pattern was supplied. A comment apologises for the order ("built first and replaced"), which is a sign the shape is wrong. The two formatters are alternatives, not a default plus an override, and the code should say so.

The second piece of duplication is the context string. `getTagName() + "[" + p + "]"` appears once in the trace call and once in the catch block. `p` is a local computed before the `try` only to feed those two strings. That is two copies of the same formatting rule plus a variable whose only purpose is to carry state between them.

I want three small private helpers. `resolveLocale(lang, country)` returns the default locale when `lang` is null and `new Locale(lang, country)` otherwise. That is the same rule as now, written as a plain if/return. `createFormat(format, locale)` returns a `SimpleDateFormat` for a non-null pattern and the medium date-and-time instance otherwise, so exactly one formatter is built. `describe(current)` produces the `tagName[nodeName]` text, with "null" when there is no current element. The body of `eval` then reads parameters, traces, builds the formatter in one line and writes the text node.

The code suggests other shapes. I could keep the mutable `locale` and `df` and just reorder them into an if/else. That removes the wasted formatter but leaves the locale rule and the formatter rule buried in the middle of a method that also does DOM work and tracing. I could also compute the context string once as a local before the `try`. But that would call `getTagName()` on every evaluation, even when tracing is off and nothing goes wrong, which today happens only on those paths. A method called at exactly the points where the concatenation stood keeps the calls where they are. It also makes the null handling of `current` part of the one place that needs it.

Behaviour has to stay put, so I check the edge cases against the new helpers. With `lang` null and `country` "CA", the default locale is still used and the country is still ignored, because `resolveLocale` tests only `lang`. The comment on the `country` parameter stays accurate. With `lang` "en" and no country, `country` is "", so the result is still the language-only locale `new Locale("en", "")`. A malformed pattern such as one containing an unquoted letter like "q" still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. It now throws inside `createFormat`, which is called from within the same `try`. The catch still logs through `XTL.log` with the same context text, no text node is added, and `true` is returned. I move the comment about invalid patterns up to the call site so it stays true.

The order of parameter reads, `format`, `lang`, then `country`, does not change, and neither does the trace message text. The trace line now gets its prefix from `describe(current)`, which yields exactly the string it printed before.

One difference is unobservable from outside. When a pattern is given, the medium formatter is no longer constructed. That only saves work, because the discarded instance never reached the output. `getNodeName()` on the current element is now called lazily, at most once for the trace and once in the catch, instead of once up front. A DOM node name read has no side effects, so this is invisible too. Nothing else in the file needs to change. The imports for `DateFormat`, `SimpleDateFormat` and `Locale` are all still used by the helpers.

As a worked example, take `<xtl:date lang="en" country="CA" format="MM/dd"/>` evaluated on 14 March. At present, `locale` becomes en_CA, a medium en_CA date-time formatter is built, and then it is replaced by `SimpleDateFormat("MM/dd", en_CA)`, which writes "03/14". Under the new lines, `resolveLocale("en", "CA")` gives en_CA and `createFormat("MM/dd", en_CA)` builds only the `SimpleDateFormat`. The text is again "03/14". For a bare `<xtl:date/>`, both versions use the default locale and the medium/medium instance, so the text is whatever that style produces for the default locale, and it is identical either way.

A test should pin the cases the helpers now own. A pattern with a locale should produce pattern-shaped output using localized month names, for example "MMMM" under "de" versus "en". Language alone should yield the language-only locale. A country without a language should fall back to the default locale. An invalid pattern should leave the output element without a new text child while `eval` still returns true. Comparing against a formatter built in the test for the same locale and pattern avoids depending on the exact current time, apart from a possible second rollover, which formatting a fixed instant sidesteps.

@@ -51,7 +51,6 @@
      */
     public boolean eval(Spaces spaces, com.meltatra.dom.Document newDoc,
             Element current) {
-        String p = (current != null) ? current.getNodeName() : "null";
         try {
             String format = getNamedParam("format", spaces, null);
 	    String lang = getNamedParam("lang", spaces, null);
@@ -59,23 +58,12 @@
 	    // without lang is ignored, because the default locale is used then.
 	    String country = getNamedParam("country", spaces, "");
 	    if (XTL.isTracing) {
-		XTL.trace(Trace.EVAL, getTagName() + "[" + p + "]" 
+		XTL.trace(Trace.EVAL, describe(current)
 		      + " format=" + format +", lang=" + lang + ", country=" + country);
 	    }
-	    Locale locale = Locale.getDefault();
-	    if (lang != null) {
-		locale = new Locale(lang, country);
-	    }
-	    // The medium style is built first and replaced when a pattern is given; the locale still
-	    // governs localized names, such as month names, in the pattern's output.
-	    DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-							   DateFormat.MEDIUM,
-							   locale);
-	    if (format != null) {
-		// An invalid pattern throws here; the error is logged, no text is added, and the tag still
-		// returns true.
-		df = new SimpleDateFormat(format, locale);
-	    }
+	    // An invalid pattern throws while the formatter is built; the error is logged, no text is
+	    // added, and the tag still returns true.
+	    DateFormat df = createFormat(format, resolveLocale(lang, country));
 
             // A new Date is taken on each evaluation, so every call shows its own time.
             org.w3c.dom.Text result = newDoc
@@ -83,8 +71,42 @@
             addResult(newDoc, current, result);
             return true;
         } catch (Exception ex) {
-            XTL.log(ex, getTagName() + "[" + p + "]");
+            XTL.log(ex, describe(current));
             return true;
         }
     }
+
+    /**
+     * Picks the locale for the output. Without 'lang' the default locale is used
+     * and 'country' is ignored; with 'lang' the locale is built from 'lang' and
+     * 'country', which is language-only when 'country' is empty.
+     */
+    private static Locale resolveLocale(String lang, String country) {
+        if (lang == null) {
+            return Locale.getDefault();
+        }
+        return new Locale(lang, country);
+    }
+
+    /**
+     * Builds the formatter: the given SimpleDateFormat pattern if there is one,
+     * else the medium date-and-time style. The locale governs localized names,
+     * such as month names, either way. An invalid pattern throws here.
+     */
+    private static DateFormat createFormat(String format, Locale locale) {
+        if (format != null) {
+            return new SimpleDateFormat(format, locale);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                                              DateFormat.MEDIUM,
+                                              locale);
+    }
+
+    /**
+     * Describes this tag and its output element for tracing and error logs.
+     */
+    private String describe(Element current) {
+        String p = (current != null) ? current.getNodeName() : "null";
+        return getTagName() + "[" + p + "]";
+    }
 }
